The map and the site cards drift apart in SiteSearchMapView. Each time sites are shown again, the pager reports page changes to the map once more than before, so a marker tap starts selecting its own marker again. Tapping the marker of the card already showing makes the next swipe leave the map on the old site. Asking for a site through onMapLocationClick does nothing on the map if its card is already showing. Markers and cards should stay in step through any number of refreshes, with one marker selection per swipe and none echoed from a tap.

The view has one job between the map and the pager: whichever side the user moves, the other follows, and neither bounces the movement back. The scrolling flag is the whole mechanism for the second half of that. A marker tap raises it, and onPageSelected checks it, skips selectMarker when it is up, and then lowers it. That works only if exactly one page listener exists and exactly one page selection follows every tap. Neither assumption holds today.

The first assumption fails in initPager. Its last statement calls addOnPageChangeListener with a new anonymous listener, and nothing beside it removes an earlier one. ViewPager keeps every listener it is given, and swapping the adapter does not clear them. initPager is called from showSitesOnMap whenever siteList is non-empty, so every refresh with sites leaves another listener behind. The search fragment shows sites from several points, so a second pass through this code during one visit is ordinary use.

Take pages A, B, C with page 0 showing, after sites have been shown twice. The pager now has two listeners. The user taps the marker of C: the flag goes to true and setCurrentItem moves to 2. The first listener sees true, skips the map, and sets the flag to false. The second listener sees false and calls selectMarker with C's coordinates, which is exactly the echo the flag is there to prevent. A plain swipe to page 2 in the same state calls selectMarker twice. With a single listener, the tap gives no call and the swipe gives one.

The second assumption fails without any refresh. ViewPager reports a selection only when the current item actually changes. If page 1 is showing and the user taps the marker of B, setCurrentItem(1, true) reports nothing, so nobody lowers the flag. The next swipe to page 2 finds it still true, skips selectMarker, and only then lowers it. The card shows C while the map still has B selected. Swiping on works again, which makes this the kind of fault that looks random from outside.

The third gap is the mirror image, in the handler behind onMapLocationClick. It leaves the flag alone and relies on the page change to select the marker. If the requested site is already on the current page there is no page change, so the map is never told. The search fragment invokes this handler with a site, and the sensible expectation is that the map shows that site whichever card happened to be in front.

For the listener, I register it once in the constructor, right after the pager field is assigned. The pager lives as long as the view, so one registration matches its lifetime. The alternative closest to the present code is to keep the registration in initPager and remove the previous listener first, or call clearOnPageChangeListeners. Clearing would also throw away listeners that someone else may have put on the pager, and remembering the previous instance only adds state to manage. Registering once needs neither.

Moving it out of initPager means the listener can no longer capture the local map variable, so it has to look the controller up when a page is selected. That is an improvement in its own right. A captured controller is frozen at the time of registration, whereas the googleMapController field always holds the current one. The field is null until the map is ready, so the lookup carries a null check. Before that point I expect no page selections anyway, because initPager sets the adapter only when a controller exists.

For the flag, I considered raising it only when the target differs from the pager's current item. That handles a tap on the current card but leaves a hole: getItemPosition may return a negative value for a site it does not know, which ViewPager clamps to page 0. If page 0 is already showing, the comparison says the page differs, no selection follows, and the flag is stuck again. I would be copying the pager's clamping rules to get it right.

It is simpler to let the tap own the flag from start to finish. setCurrentItem calls onPageSelected synchronously, even when the scroll itself is animated; only the scrolling callbacks arrive later. So the tap can raise the flag, move the pager, and lower the flag straight after. Whether the page changes, stays put or is clamped, the flag is down again when the tap handler returns. The listener then only reads it, and its own reset goes away.

In the example with page 1 showing and B tapped, the flag is now true only for the duration of a setCurrentItem call that reports nothing. The following swipe to page 2 finds false and selects C. Nothing about a tap that does change the page is different for the user with a single listener: the card still scrolls with animation, and selectMarker is still skipped.

For the onMapLocationClick handler I take the position once and compare it with getCurrentItem. If they match, I select the marker directly; otherwise the pager moves as before and the listener does the selecting. Always selecting directly and then moving would produce two calls for one request, which is the duplication I am trying to get rid of. A negative position never equals the current item, so an unknown site still goes to setCurrentItem exactly as it does now.

Both routes should select the same thing, so I put the lookup in one small private method that takes a page position, reads the site from siteList and passes its coordinates to selectMarker. Using the list entry rather than the object handed to the handler matters a little: the caller's object could be a separate copy of the same site, and the markers are probably built from siteList. The rule that page order must match the list order then sits in one comment beside the code that depends on it.

Several comments describe the old arrangement and have to follow. The class header says initPager links page changes, the field comment says onPageSelected lowers the flag, and the comment on initPager promises to rebuild the links between map and pager. Each would mislead the next reader. No signature changes, so the fragment's calls to showSites, showSitesAt, initialize and onMapLocationClick compile as they are.

A test should count selectMarker calls on a fake controller after showing sites twice. Swiping from page 0 to 2 should give one call, and tapping the marker for page 2 should give none. Tapping the marker of the current page and then swiping should give one call, for the swiped-to site. Invoking onMapLocationClick with the current page's site should give one call and leave the page alone; with another site it should move the page and also give one call. The repeated showing matters most, because a test that shows sites once would pass the first two checks even today.

@@ -6,7 +6,8 @@
  * otherwise they wait for getMapAsync, whose callback creates the controller. showSitesOnMap
  * rebuilds the shared siteList with favorites first and then the remaining nearby sites, and
  * passes it to the map. initPager gives the same list to the pager adapter and links marker taps
- * and page changes, with the scrolling flag stopping a marker tap from echoing back to the map.
+ * to the pager. Page changes reach the map through the one listener that the constructor
+ * registers, with the scrolling flag stopping a marker tap from echoing back to the map.
  */
 package app.site.ui;
 
@@ -83,8 +84,9 @@
    private Function1 onMapLocationClick;
    private Bundle savedBundle;
    /**
-    * Raised by a marker tap before the pager moves. onPageSelected then skips re-selecting the
-    * marker and lowers the flag again.
+    * Raised only while a marker tap moves the pager, so that onPageSelected skips re-selecting
+    * the marker. The tap lowers the flag itself, whether or not the page changed; onPageSelected
+    * only reads it.
     */
    private boolean scrolling;
    /**
@@ -119,6 +121,9 @@
       View pagerView = this.findViewById(R.id.view_site_search_map_vp);
       Intrinsics.checkNotNullExpressionValue(pagerView, "findViewById(R.id.view_site_search_map_vp)");
       this.pager = (ViewPager)pagerView;
+      // Registered here and not in initPager, which runs again on every refresh and would leave
+      // one more listener on the pager each time.
+      this.pager.addOnPageChangeListener(new PageSelectionListener());
    }
 
    // Default-arguments constructor: the bits of mask select which arguments fall back to their defaults.
@@ -298,7 +303,8 @@
    }
 
    /**
-    * Rebuilds the adapter and the links between map and pager. Called from showSitesOnMap only
+    * Rebuilds the adapter and the handlers that move the pager to a site. The page listener is
+    * left alone, because it stays registered across refreshes. Called from showSitesOnMap only
     * when siteList is non-empty; the null check makes it do nothing while there is no map
     * controller.
     */
@@ -429,6 +435,9 @@
                // getItemPosition maps the site to its page index in the adapter, and the pager
                // scrolls there with animation.
                sitePager.setCurrentItem(sitesAdapter.getItemPosition(nearbySite), true);
+               // onPageSelected runs inside setCurrentItem, and only if the page changes. Lowering
+               // the flag here also covers a tap on the marker whose page is already showing.
+               SiteSearchMapView.access$setScrolling$p(SiteSearchMapView.this, false);
             }
 
             @Override
@@ -456,7 +465,14 @@
                   sitesAdapter = null;
                }
 
-               sitePager.setCurrentItem(sitesAdapter.getItemPosition(nearbySite), true);
+               int sitePosition = sitesAdapter.getItemPosition(nearbySite);
+               if (sitePosition == sitePager.getCurrentItem()) {
+                  // The pager reports no page change for the page it already shows, so the marker
+                  // is selected directly.
+                  SiteSearchMapView.this.selectMarkerAt(sitePosition);
+               } else {
+                  sitePager.setCurrentItem(sitePosition, true);
+               }
             }
 
             @Override
@@ -467,30 +483,42 @@
          }
 
          this.onMapLocationClick = new MapLocationClick();
-         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-               // position indexes siteList directly, so the pager's page order must match
-               // siteList's order.
-               if (!SiteSearchMapView.access$isScrolling$p(SiteSearchMapView.this)) {
-                  Object selected = SiteSearchMapView.access$getSiteList$p(SiteSearchMapView.this).get(position);
-                  NoloNearbySite site = (NoloNearbySite)selected;
-                  map.selectMarker(new LatLng(site.getLatitude(), site.getLongitude()));
-               }
-
-               // Lowered on every selection, so the flag suppresses only the one page change that
-               // follows a marker tap.
-               SiteSearchMapView.access$setScrolling$p(SiteSearchMapView.this, false);
-            }
-         });
+      }
+   }
+
+   /**
+    * Selects the marker of the site shown on the given page. position indexes siteList directly,
+    * so the pager's page order must match siteList's order. Does nothing while there is no map
+    * controller.
+    */
+   private final void selectMarkerAt(int position) {
+      NearbySitesMap map = this.googleMapController;
+      if (map != null) {
+         NoloNearbySite site = (NoloNearbySite)this.siteList.get(position);
+         map.selectMarker(new LatLng(site.getLatitude(), site.getLongitude()));
+      }
+   }
+
+   /**
+    * Makes the map follow page changes. The constructor registers the only instance; the map
+    * controller is looked up on each selection, so neither a refresh nor a new controller needs
+    * another listener.
+    */
+   private final class PageSelectionListener implements ViewPager.OnPageChangeListener {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+         // A page change caused by a marker tap must not select the tapped marker again.
+         if (!SiteSearchMapView.access$isScrolling$p(SiteSearchMapView.this)) {
+            SiteSearchMapView.this.selectMarkerAt(position);
+         }
       }
    }
 
